Rows that show SEPA details give no way to take those details out of the app. Someone who wants to paste the originator ID, unique reference or remittance information into an email or another app has to retype it. A long press on the details is also treated as an ordinary tap, so the row collapses. A long press on an expanded row with successfully loaded details should copy the whole details text to the clipboard and leave the row open. A long press anywhere else should still act as a tap. Error messages should not be copied.

Today the row listens only for clicks. `enable` calls `setClickable(true)` and `setOnClickListener(this)`. `disable` reverses both. `onClick` moves the model between COLLAPSED, REQUESTING and EXPANDED. No long-click listener is ever set. Because the view is clickable, a long press is handled by the framework's normal touch path: nothing consumes the long press, so the release is delivered as a click. On an expanded row that click takes the EXPANDED branch of `onClick` and collapses it.

The details shown in `sepaDetailsText` are exactly the string `onSepaTransaction` builds and stores with `transactionModel.setNote(displayText)`. It contains the originator name and ID, transaction reference, beneficiary fields, amount, settlement date, unique reference and remittance info, one per line. Those are the values someone would paste elsewhere, and the text is already cached on the model. So the feature needs no new request or formatting. It only needs a way to get that cached note onto the clipboard.

I want a long press on an expanded, successfully loaded row to copy the note to the clipboard. The row should stay expanded and the user should get feedback that something happened. I will make the view implement `View.OnLongClickListener` beside `View.OnClickListener`, since it already acts as its own click listener. `enable` and `disable` will register and unregister the long-click listener next to the click listener, so the two stay in step. A row that `disable` forces to NOT_SEPA then cannot copy anything, just as it cannot be tapped.

The condition for copying is the heart of it. The model must be non-null, its state must be EXPANDED, and its note must be non-null. The note check matters because of the error path. `onApiErrorResponseReceived` sets the state to EXPANDED and the note to null, then writes the server message plus the tap-to-dismiss text into `sepaDetailsText`. That text is not transaction detail and should not be copied. Checking the note instead of reading the text view excludes it for free. It also means I never copy whatever the text view happens to hold after a model swap. `setTransactionModel` refreshes the text from the note, but the note is the source of truth.

When the condition fails, `onLongClick` returns false. The long press is then not consumed and the release is handled as a tap, which is exactly today's behaviour. A long press on a COLLAPSED row still sends the request or re-expands from the cache. A long press on the error state still dismisses it. Returning true only when the copy really happened keeps every other case the same.

I considered a toast saying the text was copied. That needs a new string resource, and this change stays within the view. Hard-coding an English message would clash with every other user-facing text here, all of which come from `R.string`. Instead I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which is language-neutral. Recent Android versions also show their own clipboard confirmation.

The clip needs a label. That label is metadata for the clipboard, not text shown in the row, so a private constant, "SEPA details", next to the other static fields is enough. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, I return false and fall back to tap behaviour rather than throwing.

For example, take a row whose request succeeded, so the state is EXPANDED and the note is the nine-line details string. Today a long press collapses the row to COLLAPSED and copies nothing. With the change, the nine lines go onto the clipboard as plain text, the device gives a haptic tick, `onClick` is not run, and the state stays EXPANDED.

Now take a row that got an API error, so the state is EXPANDED and the note is null. Today a long press collapses it. With the change, `onLongClick` returns false, the release is handled as a tap, and the row still collapses as before.

Some details stay as they are. `onClick` is unchanged, including its analytics call at the top, so a long press that falls through is still tracked as a toggle. A copying long press is not tracked, because no interaction name fits it among the strings the file already uses. I will not reuse the toggle name for a different action. The request code, the bus registration in `onShow` and `onHide`, and the state machine are untouched. The only new calls are framework classes from the Android SDK the file already uses, so the imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`.

Callers construct the view and call `disable`, `setDate` and the other setters. Those signatures do not change. `disable` now also clears the long-click listener, which only matters for rows that were enabled before. Filtered rows that never call `enable` never get a long-click listener, so they behave as they do now. I also update the file's header comment and the class Javadoc, which describe the row as tap-only, to mention the long press.

A test should check several things. A long press on an EXPANDED row with a note puts exactly that note on the primary clip, returns true and leaves the state EXPANDED. A long press on COLLAPSED, REQUESTING, on EXPANDED with a null note, or with a null model returns false and leaves the clipboard alone. After `disable`, the view has no long-click listener and is not long-clickable.

@@ -4,13 +4,18 @@
  * the TransactionItem as an ExpandState (NOT_SEPA, COLLAPSED, REQUESTING, EXPANDED) plus a cached
  * note, and updateSepaViews turns that state into visibility of the extra text, details text and
  * spinner. onClick sends the request tagged with this row's request code, and the reply comes back
- * through the event bus as a SepaTransactionEvent or ApiErrorResponseReceivedEvent.
+ * through the event bus as a SepaTransactionEvent or ApiErrorResponseReceivedEvent. A long press
+ * on a row that is EXPANDED with loaded details copies the cached note to the clipboard and keeps
+ * the row open; in every other state the long press is left unconsumed and is handled as a tap.
  * setSepaRequestData must come before enable, which does nothing while that data is null.
  */
 package ie.calronia.ptsbandroid.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,9 +45,15 @@
 
 /**
  * Row view for an account transaction. For SEPA transactions the row can be tapped to request
- * the SEPA details, which are then formatted and shown below the row.
+ * the SEPA details, which are then formatted and shown below the row. Once the details are shown,
+ * a long press copies them to the clipboard.
  */
-public class AccountDetailsItemView extends RelativeLayout implements ShowHideListener, View.OnClickListener {
+public class AccountDetailsItemView extends RelativeLayout implements ShowHideListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip holding the copied SEPA details.
+     */
+    private static final String SEPA_CLIP_LABEL = "SEPA details";
 
     /**
      * Shared by all rows; it picks the starting point of the request codes handed out below.
@@ -155,6 +166,8 @@
             updateSepaViews();
 
             setOnClickListener(this);
+            setOnLongClickListener(this);
+            setLongClickable(true);
         }
     }
 
@@ -171,6 +184,8 @@
         updateSepaViews();
 
         setOnClickListener(null);
+        setOnLongClickListener(null);
+        setLongClickable(false);
     }
 
     @Subscribe
@@ -222,6 +237,32 @@
         }
 
         updateSepaViews();
+    }
+
+    /**
+     * Copies the cached SEPA details to the clipboard when the row is EXPANDED with a note. The
+     * note is used rather than the details text, so the error message shown after
+     * onApiErrorResponseReceived (which leaves the note null) is never copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the long press unconsumed, so the release is handled as a tap and
+        // onClick runs exactly as it would without this listener.
+        if (transactionModel == null
+                || transactionModel.getState() != TransactionItem.ExpandState.EXPANDED
+                || transactionModel.getNote() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SEPA_CLIP_LABEL, transactionModel.getNote()));
+        // The row stays EXPANDED; the haptic tick is the only confirmation of the copy.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Subscribe
